Bitmap downloads are always decoded at the image's full resolution. An ad creative served at, say, 2000×1000 becomes a roughly 8 MB bitmap on the heap, even when it will only be shown in a small banner. On low-memory devices this risks OutOfMemoryError and wastes memory for no visible gain.

The network layer should let callers set an optional maximum width and height when they create it. Images larger than that should then be decoded at a reduced size. Existing callers that set no limit must keep getting exactly the bitmaps they get today.

Today `downloadBitmap` opens the connection, applies the headers and hands the raw input stream straight to `BitmapFactory.decodeStream(is)`. It passes no options. Whatever pixel size the server's image has is the size the decoded `Bitmap` has. Ads are the main thing this library downloads, and they are usually shown in a fixed, fairly small slot. A high-resolution creative therefore costs far more memory than its on-screen size needs. Android's decoder already supports reducing images during decoding through `BitmapFactory.Options.inSampleSize`. The class just never uses it.

The natural place for a limit is where the other per-instance network settings already live, which is the constructor. `connectTimeout` and `readTimeout` are fixed when the `NetworkTalker` is built. The client probably holds one talker for its whole lifetime: it constructs one from its own timeouts and logger, then calls `requestJson` and `downloadBitmap` on it. A maximum bitmap width and height belong to the same kind of configuration.

So I add two int fields, `maxBitmapWidth` and `maxBitmapHeight`, and a five-argument constructor that takes them. The existing three-argument constructor delegates to it with 0 and 0. The client builds its talker with the three-argument form, so it keeps compiling and keeps today's behaviour. Zero or a negative value means no limit on that side. That lets a caller cap only the width, or only the height.

The other obvious design is an overload of `downloadBitmap` that takes the limits per call. The client's call passes only url and headers, though. To use a per-call overload it would have to carry the limits separately anyway. Keeping them next to the timeouts is simpler, and it leaves the public `downloadBitmap(String, Map)` signature exactly as it is.

Sampling needs the image's real dimensions before the real decode. That is the usual two-pass approach. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second pass decodes with the chosen `inSampleSize`. A plain HTTP input stream cannot be rewound between the passes. The method also does not wrap the stream in a `BufferedInputStream`, and mark/reset on a buffered stream is unreliable for large images anyway. So when a limit is set, I read the whole response body into a byte array and run both passes with `decodeByteArray`. The compressed bytes are tiny next to the decoded bitmap, so holding them briefly is a good trade. That needs a small `readBytes` helper next to `readStream`. It copies the stream through a `ByteArrayOutputStream` with an 8192-byte buffer. `readStream` cannot serve here: it goes through `Scanner` into a String, which would corrupt binary data. The helper needs a new import for `ByteArrayOutputStream`.

When no limit is configured, I keep the existing `BitmapFactory.decodeStream(is)` call exactly as it is, rather than routing everything through the byte array. That guarantees unchanged behaviour for the default case: no extra buffering and no change in when or how decoding fails. A private `hasBitmapLimit()` picks the path. It is true when either maximum is greater than zero.

For the sample size I start at 1 and keep doubling. The loop runs while the width divided by the sample size is still above a positive `maxBitmapWidth`, or the height divided by it is still above a positive `maxBitmapHeight`. Powers of two are what the decoder honours exactly on all API levels; older decoders round other values down anyway. The loop always ends. At least one maximum is positive, and integer division drives the dimension to zero or one long before the doubling could overflow, because a dimension below 2^31 divided by 2^30 is at most 1.

An example with a 2000×1000 PNG and a limit of 480×480 on both sides. Today the result is a 2000×1000 bitmap, about 8,000,000 bytes in ARGB_8888. With the new lines, the loop tries 1 (2000 > 480), then 2 (1000 > 480), then 4 (500 > 480), and stops at 8 (250 and 125 are both within 480). The decoder returns roughly 250×125, about 125,000 bytes. A second example: a 300×250 image under the same limit never enters the loop. The sample size stays 1, so the bitmap is identical to what the code produces today, only decoded from a byte array instead of the stream.

Width-only limits behave as expected. With `maxBitmapWidth` 500 and height 0, a 2000×4000 image samples by 4 to give 500×1000. The height is ignored because its limit is not positive. The limit is a ceiling reached by halving, not an exact target. The result is never larger than the maximum, apart from the decoder's own rounding by a pixel. It can be as small as about half the maximum, as in the 250-wide result above. That is the usual trade for power-of-two sampling, and it avoids a second scaling copy.

Undecodable data has to keep producing null, because the method comment promises that and callers probably depend on it. If the bounds pass cannot parse the bytes, `outWidth` and `outHeight` stay at their non-positive defaults. I return null in that case without attempting the second decode. An empty body goes the same way, since `decodeByteArray` with length 0 leaves the bounds unset. `IOException` while reading the bytes is thrown inside the existing try block, so it still reaches the same `catch (IOException e)` that logs and returns null.

Two comments have to change with this. The header comment at the top of the file says the class returns a decoded Bitmap. It gains a sentence saying large images can be downscaled to an optional maximum size. The comment inside `downloadBitmap` that explains timeouts and null results gains a note. It says that with a limit set, the body is read fully into memory and decoded twice. The part about default timeouts stays true, since I am not touching timeouts for bitmaps here. The field comment on the new maxima states the "zero or less means no limit" rule, so nobody has to infer it from `hasBitmapLimit`.

Nothing else in the class depends on the new fields. `requestJson` and its logging are untouched, as are `applyHeaders` and `configureKeepAlive`. The stream is still closed and the connection still disconnected after decoding, on the same lines as before.

A test should pin down several things. The three-argument constructor yields full-size bitmaps, because the decode path is unchanged. A 2000×1000 image with a 480×480 limit comes back at about 250×125. An image already within the limit comes back at its original size. A width-only limit leaves the height unconstrained except through the shared sample size. Bytes that are not an image still yield null rather than an exception. The sample-size loop can be checked directly with boundary inputs: a dimension exactly equal to the limit must give 1, and one pixel over must give 2.

@@ -3,7 +3,8 @@
  * or a decoded Bitmap, logging each step through an optional Logger. requestJson applies timeouts
  * and headers, reads the whole body into a string and parses it, and only then checks the status
  * code. Every failure is logged and turned into a null result. All logging goes through logLine
- * and logException, which do nothing when no logger was given.
+ * and logException, which do nothing when no logger was given. Bitmaps larger than an optional
+ * maximum width and height are decoded at a reduced, power-of-two subsampled size.
  */
 package com.melnerel.zedadslib.network;
 
@@ -14,6 +15,7 @@
 import com.melnerel.zedadslib.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,11 +39,28 @@
     private final long connectTimeout;
     private final long readTimeout;
     private final Logger logger;
+    /**
+     * Largest width and height in pixels that downloadBitmap decodes to. Zero or less means no
+     * limit on that side.
+     */
+    private final int maxBitmapWidth;
+    private final int maxBitmapHeight;
 
     public NetworkTalker(long connectTimeout, long readTimeout, Logger logger) {
+        this(connectTimeout, readTimeout, logger, 0, 0);
+    }
+
+    /**
+     * @param maxBitmapWidth  largest decoded bitmap width, zero or less for no limit
+     * @param maxBitmapHeight largest decoded bitmap height, zero or less for no limit
+     */
+    public NetworkTalker(long connectTimeout, long readTimeout, Logger logger,
+                         int maxBitmapWidth, int maxBitmapHeight) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.logger = logger;
+        this.maxBitmapWidth = maxBitmapWidth;
+        this.maxBitmapHeight = maxBitmapHeight;
     }
 
     /**
@@ -201,6 +220,23 @@
     }
 
     /**
+     * Reads input stream fully into a byte array
+     *
+     * @param is input stream
+     * @return all bytes of the stream
+     * @throws IOException if reading fails
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Downloads image from online and converts it to Bitmap
      *
      * @param url     url to image
@@ -209,7 +245,9 @@
      */
     public Bitmap downloadBitmap(String url, Map<String, String> headers) {
         // Uses the connection's default timeouts. BitmapFactory returns null when the data cannot
-        // be decoded, and any IOException is logged and also gives null.
+        // be decoded, and any IOException is logged and also gives null. When a maximum bitmap
+        // size is set, the whole body is read into memory first so it can be decoded twice: once
+        // for its bounds and once with the chosen sample size.
         try {
             URL downloadUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
@@ -217,7 +255,12 @@
             applyHeaders(connection, headers);
             connection.connect();
             InputStream is = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(is);
+            Bitmap myBitmap;
+            if (hasBitmapLimit()) {
+                myBitmap = decodeScaledBitmap(readBytes(is));
+            } else {
+                myBitmap = BitmapFactory.decodeStream(is);
+            }
             is.close();
             connection.disconnect();
             return myBitmap;
@@ -226,4 +269,40 @@
         }
         return null;
     }
+
+    private boolean hasBitmapLimit() {
+        return maxBitmapWidth > 0 || maxBitmapHeight > 0;
+    }
+
+    /**
+     * Decodes image data, subsampling it so that it fits within the configured maximum size
+     *
+     * @param data encoded image
+     * @return image, or null if the data cannot be decoded
+     */
+    private Bitmap decodeScaledBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Same result as decodeStream gives for data it cannot decode.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings each limited side within its maximum. A side whose
+     * maximum is zero or less does not constrain the result.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((maxBitmapWidth > 0 && width / sampleSize > maxBitmapWidth)
+                || (maxBitmapHeight > 0 && height / sampleSize > maxBitmapHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
